This lint rule spells out the same few checks by hand in many places. The "report a mismatch only when the value is a literal of a known kind" test appears in the string, boolean, positive-number and string-list checks, and in two map checks. The nested-map preamble is also written twice: reject a non-map literal, check key casing, check duplicates. That happens once for the publication map and once for ':options'. The code that lists a map's keys is likewise written twice. Collapse these repetitions so each behaviour lives in one place. Every message, the node each report points at, and the order of reports must stay exactly as they are.

The rule's main idea, stated in the header comment, is that a value is reported as mistyped only when it is a literal of a known kind. Anything else, such as a reference or a call, passes silently because its type cannot be known statically. In the code this idea is written out again at every check as an inline `if (hasKnownStaticType(x)) { addReport(...) }`. It appears in `validateStringValue`, in `validatePositiveNumber`, and twice in `validateStringList`, once for the list value and once per item. It appears in the map checks in `getReports` and `validateFilePublication`. In `validateOptionalBoolean` it is folded into a three-part condition. The meaning is the same everywhere, but a reader has to confirm that each copy really is the same guard.

The nested-map handling is the second repetition. `getReports` checks that the publication value is a `csl_MapLiteral`. If it is not, the value is reported only when it has a known static type, and the method bails out. Otherwise it calls `validateKeyCasing` with `PUBLICATION_FIELDS` and then `validateDuplicateKeys`. `validateFilePublication` does the same for the ':options' value with `FILE_OPTION_FIELDS` and its own message. It also first fetches the entry with `findEntry` and reads its `value` field, which is exactly what `entryValue` already does. Only the known-key set and the message differ between the two copies.

The third repetition is the key enumeration. `validateDuplicateKeys` and `validateKeyCasing` each build the same `TreeNavigator.collect` chain: assert a map literal, step to each `csl_MapLiteralKeyValue` child, take the `key` field. If the grammar's node names ever change, both copies would need the same fix.

I want three small helpers, each named after the behaviour it carries. `reportIfKnownType` takes the report list, a message and a node, and adds the report only when `hasKnownStaticType` holds. It goes right after `addReport`, because it is a filter in front of it. `validateMap` takes a value, the known keys and the not-a-map message. It reports and returns false for a non-map value. For a map literal it runs the casing and duplicate checks and returns true. `mapKeys` returns the key nodes of a map literal and is shared by the two key-walking methods. I type its result as `Iterable<CslNode>`. That is all the existing for-each loops need from `TreeNavigator.collect`, and it works whatever concrete collection `collect` probably returns.

I considered going further and folding the repeated "find entry, read string, stop on null" sequence into a shared helper as well. That pattern appears in `validateCompression`, `validateCharacterOption` and the encoding check. Those callers, however, report on the entry's value node after running their own condition, so a helper would have to return two things. Unifying that would obscure more than it saves. I also decided not to give `hasKnownStaticType` itself the reporting side effect. `validateStringList` needs to set `unresolved` whether or not a report is made, and keeping the predicate pure keeps that clear.

The string-list loop gets simpler along the way. Today its else branch sets `unresolved = true` in both arms of an inner if/else. With the helper it becomes one call followed by one assignment, which states the real rule more plainly: any non-string item makes the result null, and only literal items are reported.

In `validateFilePublication` the ':options' block shrinks to `entryValue` followed by a single condition: `options == null` or `validateMap` returns false means return. The old code returned in three cases, and the new condition covers all of them. A missing entry gives null from `entryValue`. An entry whose value field is null also gives null. A non-map value makes `validateMap` return false after reporting only if the value is a known literal. The existing comment above that condition stays accurate.

Order of reports matters, since callers may sort or display them as produced. `validateMap` calls `validateKeyCasing` before `validateDuplicateKeys`, which is the order both call sites use now. In `getReports` it runs before `validateRequiredString` for ':type', as before. The early-return value in `getReports` keeps the `reports.isEmpty() ? null : reports` form, so a non-map publication that is a reference still yields null rather than an empty list.

Two examples for the top level. `:publication "x"` inside a meta map is a `csl_StringLiteral`, not a map. Currently the inline check reports "Publication config must be a map" on the string node, and `getReports` returns a one-element list. With `validateMap` the same message is reported on the same node, the function returns false, and the same list comes back. `:publication some_ref` produces no report in either version, and the rule returns null.

Two examples inside a value. With `:type "csv"` and `:options [1]`, the options value is a list literal. The current code reports "Publication ':options' must be a map" and returns, and the new `validateMap` call gives the identical message and stops there. With `:unique_key [1, "id"]` under merge, the current loop reports "Publication ':unique_key' must contain only strings" on the `1` and returns null. The new loop does the same, so `validateExcludedUniqueKeys` is still skipped.

Beyond the call sites, the boolean check keeps its comment about references. Its condition drops the third conjunct because the helper now applies that filter. The positive-number path changes only its first branch. The catch branch still reports an unparsable number literal and skips an unary expression, which is deliberate: a unary expression is not a known-type literal anyway, but that branch reports unconditionally for number literals and reads better as it is. Nothing outside the class changes. The rule is registered by class under "meta.publication_schema", and no public member is touched.

A test should pin the equivalences above. A string and a reference as the publication value should give one report and none. A list and a reference as ':options' should give one report and none. A boolean option given as a string should be reported, and one given as a reference should not. A mixed unique-key list should report only its literal non-string items. A map with ':Type' and a repeated ':name' should yield the casing report before the duplicate report at the top level, and ':Header' with a repeated ':delimiter' should do the same inside ':options'.

@@ -146,14 +146,10 @@
     }
     // A non-map value is reported only if it is a literal such as a string or list; an expression
     // passes without a report.
-    if (!publication.isType("csl_MapLiteral")) {
-      if (hasKnownStaticType(publication)) {
-        addReport(reports, "Publication config must be a map", publication);
-      }
+    if (!validateMap(publication, PUBLICATION_FIELDS, "Publication config must be a map", reports,
+        src)) {
       return reports.isEmpty() ? null : reports;
     }
-    validateKeyCasing(publication, PUBLICATION_FIELDS, reports, src);
-    validateDuplicateKeys(publication, reports, src);
     // Null means ':type' is missing or not a plain string; every later check depends on the type,
     // so validation stops here.
     String type = validateRequiredString(publication, TYPE, reports, src);
@@ -225,21 +221,13 @@
               + type + " publication",
           entryValue(publication, INCREMENTAL, src));
     }
-    CslNode optionsEntry = findEntry(publication, OPTIONS, src);
-    if (optionsEntry == null) {
-      return;
-    }
-    CslNode options = optionsEntry.getField("value");
+    CslNode options = entryValue(publication, OPTIONS, src);
     // Without ':options' or with a non-literal value there is nothing to check; only a literal of
     // another kind is reported.
-    if (options == null || !options.isType("csl_MapLiteral")) {
-      if (options != null && hasKnownStaticType(options)) {
-        addReport(reports, "Publication '" + OPTIONS + "' must be a map", options);
-      }
-      return;
-    }
-    validateKeyCasing(options, FILE_OPTION_FIELDS, reports, src);
-    validateDuplicateKeys(options, reports, src);
+    if (options == null || !validateMap(options, FILE_OPTION_FIELDS,
+        "Publication '" + OPTIONS + "' must be a map", reports, src)) {
+      return;
+    }
     validateOptionalBoolean(options, OVERWRITE, reports, src);
     validateCompression(options, type, reports, src);
     if (CSV.equals(type)) {
@@ -341,9 +329,7 @@
     // A unary expression is let through so that text like "-5" can be parsed and reported as not
     // positive.
     if (!value.isType("csl_NumberLiteral") && !value.isType("csl_UnaryExpr")) {
-      if (hasKnownStaticType(value)) {
-        addReport(reports, "Publication '" + key + "' must be a positive number", value);
-      }
+      reportIfKnownType(reports, "Publication '" + key + "' must be a positive number", value);
       return;
     }
     try {
@@ -406,9 +392,8 @@
       return List.of(stringValue(value, src));
     }
     if (!value.isType("csl_ListLiteral")) {
-      if (hasKnownStaticType(value)) {
-        addReport(reports, "Publication '" + key + "' must be a string or a list of strings", value);
-      }
+      reportIfKnownType(reports, "Publication '" + key + "' must be a string or a list of strings",
+          value);
       return null;
     }
     List<String> result = new ArrayList<>();
@@ -421,12 +406,8 @@
       if (isString(item)) {
         result.add(stringValue(item, src));
       } else {
-        if (hasKnownStaticType(item)) {
-          addReport(reports, "Publication '" + key + "' must contain only strings", item);
-          unresolved = true;
-        } else {
-          unresolved = true;
-        }
+        reportIfKnownType(reports, "Publication '" + key + "' must contain only strings", item);
+        unresolved = true;
       }
     }
     return unresolved ? null : result;
@@ -462,9 +443,7 @@
     if (isString(value)) {
       return stringValue(value, src);
     }
-    if (hasKnownStaticType(value)) {
-      addReport(reports, "Publication '" + key + "' must be a string", value);
-    }
+    reportIfKnownType(reports, "Publication '" + key + "' must be a string", value);
     return null;
   }
 
@@ -473,16 +452,35 @@
     CslNode value = entryValue(map, key, src);
     // A value that is not a literal, such as a reference, is not reported even though it is not a
     // boolean literal.
-    if (value != null && !value.isType("csl_BooleanLiteral") && hasKnownStaticType(value)) {
-      addReport(reports, "Publication '" + key + "' must be a boolean", value);
-    }
+    if (value != null && !value.isType("csl_BooleanLiteral")) {
+      reportIfKnownType(reports, "Publication '" + key + "' must be a boolean", value);
+    }
+  }
+
+  /**
+   * Reports a literal that is not a map and returns false for any non-map value; for a map literal
+   * checks key casing against knownKeys and then duplicate keys, and returns true.
+   */
+  private boolean validateMap(CslNode value, Set<String> knownKeys, String notMapMessage,
+      List<TsLinterReport> reports, String src) {
+    if (!value.isType("csl_MapLiteral")) {
+      reportIfKnownType(reports, notMapMessage, value);
+      return false;
+    }
+    validateKeyCasing(value, knownKeys, reports, src);
+    validateDuplicateKeys(value, reports, src);
+    return true;
+  }
+
+  private static Iterable<CslNode> mapKeys(CslNode map) {
+    return TreeNavigator.collect(map, TreeNavigator.Words.assertType("csl_MapLiteral"),
+        TreeNavigator.Words.childOfType("csl_MapLiteralKeyValue"),
+        TreeNavigator.Words.childAtField("key"));
   }
 
   private void validateDuplicateKeys(CslNode map, List<TsLinterReport> reports, String src) {
     Set<String> keys = new HashSet<>();
-    for (CslNode keyNode : TreeNavigator.collect(map, TreeNavigator.Words.assertType("csl_MapLiteral"),
-        TreeNavigator.Words.childOfType("csl_MapLiteralKeyValue"),
-        TreeNavigator.Words.childAtField("key"))) {
+    for (CslNode keyNode : mapKeys(map)) {
       // Keys are compared by exact text, so ':type' and ':Type' do not count as duplicates here;
       // the casing check reports the second one.
       String key = CslNode.getText(keyNode, src);
@@ -494,9 +492,7 @@
 
   private void validateKeyCasing(CslNode map, Set<String> knownKeys, List<TsLinterReport> reports,
       String src) {
-    for (CslNode keyNode : TreeNavigator.collect(map, TreeNavigator.Words.assertType("csl_MapLiteral"),
-        TreeNavigator.Words.childOfType("csl_MapLiteralKeyValue"),
-        TreeNavigator.Words.childAtField("key"))) {
+    for (CslNode keyNode : mapKeys(map)) {
       String key = CslNode.getText(keyNode, src);
       // For each key, the first known key that equals it ignoring case but differs in spelling is
       // passed to the single-key overload, which reports it.
@@ -523,6 +519,14 @@
     // checking them first.
     if (node != null) {
       reports.add(new TsLinterReport(this, message, node, null));
+    }
+  }
+
+  // Only a literal of a known kind is reported as mistyped; any other node passes because its type
+  // cannot be known statically.
+  private void reportIfKnownType(List<TsLinterReport> reports, String message, CslNode node) {
+    if (hasKnownStaticType(node)) {
+      addReport(reports, message, node);
     }
   }
 
